The routing of pushed platform messages is hard to maintain. Each message type and its handler sit inside one long switch, and the switch also carries the unknown-type branch. The log tag is spelled out by hand three times, and one case label only works because its constant happens to be a compile-time literal. I want each known type and its destination declared once, in one place, and the routing method reduced to "log, look up, hand over or warn". Every type must still reach the same handler. Null and unknown types must be treated exactly as they are today. A clash between two type names must still fail loudly.

Today receivedTransmitMsg does three things in one body. It logs the message under the tag "LOG_TAG_TRANSMIT_MSG". It returns early on a null type, because a switch on a null String throws. Then it runs a switch over eight type strings, each case calling one wrapper method or posting a BroadcastMsgEvent, and a default that logs "unknown transmit type " plus the type as a warning. The knowledge of which type goes where is tied up with control flow: break statements, a default branch, and a comment explaining why one label has to stay a static final String literal. The tag string is also repeated, including a third time in the catch of requestMissAudio.

I want the mapping to be data: a table from type name to a small handler that takes the JSON content. The method then becomes a lookup. Type-to-handler pairs are what a maintainer actually adds or changes, so they belong in one declaration that says nothing about control flow. The constraint on ExtraConstants.Transmit.Register.TRANSMIT_MSG_REGISTER_MULTIMEDIA also goes away, because a map key is just a runtime string.

I considered keeping the switch and only pulling each case body into a private method. That leaves all the breaks and the default in place and only moves lines around. I also considered a map of method references such as MediaWrapper.instance()::receivedMediaMsg, but that evaluates instance() when the reference is created. That would build every other wrapper singleton as soon as this class loads, which would be a real change in startup order. Each entry must therefore be a lambda that calls instance() only when a message of that type arrives. That keeps the laziness the switch has today. For the static ElectronicFenceWrapper.receivedFenceMsg and the event-bus post I use the same lambda form for uniformity.

The handler type is a private one-method interface, ContentHandler. A private interface keeps the dispatch self-contained and makes no assumption about which java.util.function types the Android API level offers. The table is a static final Map filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can alter the routing at runtime. That means three new imports: Collections, HashMap and Map.

One property of the switch is easy to lose. Duplicate case labels do not compile, so two types can never silently share a name. A plain HashMap.put would let the second entry overwrite the first. To keep that guarantee I route every entry through a register helper. It throws IllegalStateException with "duplicate transmit type " and the name when put returns an earlier handler. That only matters if the media constant ever equals one of the literals, and today such a clash would not compile at all, so failing at class initialisation is the closest equivalent.

Null needs care. HashMap accepts a null key and get(null) simply returns null, so without the early return a null type would fall through to the warning and log "unknown transmit type null". Today a null type produces only the debug entry. So the null check stays ahead of the lookup, and its comment must be rewritten, since the NullPointerException reason no longer applies. The debug log still comes first, so dropped messages stay visible.

Take SLPocWrapper passing the type "sos" with content {"uuid":5}. Today the debug line reads "type=sos content={"uuid":5}", the switch reaches case "sos", and SOSWrapper.instance().receivedSos is called with that content. Afterwards the same debug line is written, HANDLERS.get("sos") returns the lambda, and handle passes the identical content to receivedSos. The test in MainActivityTest that drives an SOS through this path therefore keeps working. For a type of "foo", both versions log the debug line and then the warning "unknown transmit type foo", and nothing else happens.

Beyond that, the tag becomes a private constant, LOG_TAG, with the same value, used in the debug line, the warning and the RemoteException log in requestMissAudio. The log output is byte for byte the same, and requestMissAudio otherwise keeps its client and gid guards and its synchMember call untouched. The broadcast comment moves with its entry, since it still explains why that one type has no wrapper.

None of this changes what callers see. The instance() accessor, receivedTransmitMsg(String, String) and requestMissAudio(int) keep their signatures. ReceiverWrapper and SLPocWrapper call them exactly as before. Each type reaches the same method of the same wrapper with the same content, and the header comment about picking a handler by the type string stays accurate. The only observable difference would be a duplicate type name, which used to be a compile error and is now an initialisation error.

A test should pin down every row of the table, because it is now the only routing. For each of the eight type names, including the value of the media constant, it should assert that the matching wrapper method or event-bus post receives the content unchanged. Separately it should check that null produces only the debug entry and no warning, and that an unrecognised name produces the warning and reaches no handler. A further check worth having is that loading the class initialises none of the other wrappers.

@@ -16,6 +16,10 @@
 import com.galdetia.pocstar.common.biz.log.LogManger;
 import com.ixlanex.slclient.SLPoc;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The platform's pushed ("transmit") messages, which the engine hands over as SlEvent 70 with
  * the message type as name and its JSON as content, go to the wrapper of their kind.
@@ -29,6 +33,51 @@
     private volatile static TransmitWrapper instance;
 
     private TransmitWrapper() {
+    }
+
+    private static final String LOG_TAG = "LOG_TAG_TRANSMIT_MSG";
+
+    /**
+     * Handles the JSON content of one kind of transmit message.
+     */
+    private interface ContentHandler {
+        void handle(String content);
+    }
+
+    /**
+     * The handler of every known transmit type. Each entry resolves its wrapper only when a
+     * message arrives, so building the table creates none of the other wrappers.
+     */
+    private static final Map<String, ContentHandler> HANDLERS;
+
+    static {
+        Map<String, ContentHandler> handlers = new HashMap<>();
+        register(handlers, "service_available",
+                content -> ServiceAvailableWrapper.instance().receivedTransmitMsg(content));
+        register(handlers, "sos", content -> SOSWrapper.instance().receivedSos(content));
+        register(handlers, "sos_closed", content -> SOSWrapper.instance().sosClosed(content));
+        register(handlers, "area_group",
+                content -> GroupWrapper.instance().receivedAreaGroupTransmitMsg(content));
+        register(handlers, "electronic_fence",
+                content -> ElectronicFenceWrapper.receivedFenceMsg(content));
+        register(handlers, "video", content -> VideoWrapper.instance().receivedTransmitMsg(content));
+        register(handlers, ExtraConstants.Transmit.Register.TRANSMIT_MSG_REGISTER_MULTIMEDIA,
+                content -> MediaWrapper.instance().receivedMediaMsg(content));
+        // Broadcasts have no wrapper of their own; any event-bus subscriber of
+        // BroadcastMsgEvent receives the raw JSON.
+        register(handlers, "broadcast", content -> EventBusUtil.post(new BroadcastMsgEvent(content)));
+        HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * Two types sharing one name would silently overwrite each other, so that fails here just
+     * as duplicate case labels failed to compile.
+     */
+    private static void register(Map<String, ContentHandler> handlers, String type,
+                                 ContentHandler handler) {
+        if (handlers.put(type, handler) != null) {
+            throw new IllegalStateException("duplicate transmit type " + type);
+        }
     }
 
     public static TransmitWrapper instance() {
@@ -45,45 +94,18 @@
     public void receivedTransmitMsg(String type, String content) {
         // The log entry comes before the null check, so even messages that are dropped show up in
         // the log.
-        LogManger.print(Log.DEBUG, "LOG_TAG_TRANSMIT_MSG", "type=" + type + " content=" + content);
-        // A switch on a null String throws NullPointerException, so this check must stay ahead of
-        // the switch.
+        LogManger.print(Log.DEBUG, LOG_TAG, "type=" + type + " content=" + content);
+        // The table would simply miss a null type and report it as unknown; a null type is
+        // dropped without that warning, so this check must stay ahead of the lookup.
         if (type == null) {
             return;
         }
-        switch (type) {
-            case "service_available":
-                ServiceAvailableWrapper.instance().receivedTransmitMsg(content);
-                break;
-            case "sos":
-                SOSWrapper.instance().receivedSos(content);
-                break;
-            case "sos_closed":
-                SOSWrapper.instance().sosClosed(content);
-                break;
-            case "area_group":
-                GroupWrapper.instance().receivedAreaGroupTransmitMsg(content);
-                break;
-            case "electronic_fence":
-                ElectronicFenceWrapper.receivedFenceMsg(content);
-                break;
-            case "video":
-                VideoWrapper.instance().receivedTransmitMsg(content);
-                break;
-            // A case label must be a compile-time constant, so this constant has to remain a
-            // static final String literal.
-            case ExtraConstants.Transmit.Register.TRANSMIT_MSG_REGISTER_MULTIMEDIA:
-                MediaWrapper.instance().receivedMediaMsg(content);
-                break;
-            // Broadcasts have no wrapper of their own; any event-bus subscriber of
-            // BroadcastMsgEvent receives the raw JSON.
-            case "broadcast":
-                EventBusUtil.post(new BroadcastMsgEvent(content));
-                break;
-            default:
-                LogManger.print(Log.WARN, "LOG_TAG_TRANSMIT_MSG", "unknown transmit type " + type);
-                break;
+        ContentHandler handler = HANDLERS.get(type);
+        if (handler == null) {
+            LogManger.print(Log.WARN, LOG_TAG, "unknown transmit type " + type);
+            return;
         }
+        handler.handle(content);
     }
 
     /**
@@ -98,7 +120,7 @@
         try {
             client.synchMember(gid, true);
         } catch (RemoteException e) {
-            LogManger.print("LOG_TAG_TRANSMIT_MSG", e.getMessage());
+            LogManger.print(LOG_TAG, e.getMessage());
         }
     }
 }
